Tapping a standing row in the ranking list does nothing today; only advert images react to taps. The screen showing the list should be able to react when a user's standing row is tapped, for example to open that user's details, without changing how advert rows behave.

Right now the only click handling in bindView is on imgAd inside the advert branch, where a tap calls the advert's phone number or opens its URL. The standing branch fills in the avatar, the rank, the trend and the nickname, but never attaches a listener to llStanding. A fragment that builds the adapter from a list of standings has no way to learn which standing was tapped. The adapter also gives it no hook to register one.

I want an optional callback on the adapter that receives the tapped Standing and its position. I am not using an item click listener on the host ListView. Advert rows and standing rows share one layout, and imgAd already consumes its own clicks. A list-level listener would also fire for advert rows when the tap lands outside the image. It would also make every caller filter out ads itself. Binding the listener to llStanding keeps it to standing rows, because the advert branch hides that block. The callback type lives in the adapter as a nested interface with a plain setter, so existing construction with a context and a list still compiles and behaves as before.

Rows are recycled, so the standing branch has to set the click state explicitly every time, just as it already does for visibility. When a listener is registered, llStanding gets a click listener that reports the current item and position. When none is registered, the click listener is cleared and llStanding is made non-clickable. Passing null to setOnClickListener alone would still leave the view clickable with pressed feedback. I copy the field into a final local before building the inner listener, so clearing the callback later cannot cause a null dereference from a row that was bound earlier. A test should check that a row bound with no listener is not clickable, and that tapping a standing row reports that row's Standing.

Take a list of an advert, then a standing at position 3 with nickname "anna". Today a tap on anna's row does nothing. With a listener registered, the same tap calls onStandingClick with anna's Standing and position 1. A tap on the advert still calls its phone number or opens its URL exactly as before. The setter should probably be called before the adapter is attached, or followed by a data refresh, so that rows already on screen are rebound.

@@ -34,6 +34,18 @@
 	 */
 	private DisplayImageOptions avatarOption;
 	private DisplayImageOptions adOption;
+	private OnStandingClickListener onStandingClickListener;
+
+	/**
+	 * Callback for taps on a standing row; advert rows keep handling their own taps.
+	 */
+	public interface OnStandingClickListener {
+		void onStandingClick(Standing standing, int position);
+	}
+
+	public void setOnStandingClickListener(OnStandingClickListener listener) {
+		this.onStandingClickListener = listener;
+	}
 
 	public StandingAdapter(Context context, List<Standing> objects) {
 		super(context, R.layout.item_standing, objects);
@@ -132,6 +144,21 @@
 			}
 
 			viewHolder.tvUserName.setText(item.getUserNickname());
+
+			// rows are recycled, so the click state is set on every bind
+			final OnStandingClickListener listener = onStandingClickListener;
+			if (listener != null) {
+				viewHolder.llStanding.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						listener.onStandingClick(item, position);
+					}
+				});
+			} else {
+				viewHolder.llStanding.setOnClickListener(null);
+				viewHolder.llStanding.setClickable(false);
+			}
 		}
 	}
 
